When the measuring hook fails as the heart-rate screen comes to the front, the exception is printed and nothing else happens. The screen stays up with its finger hint, but no reading can ever arrive until the user leaves and returns. A brief failure, such as a camera still held elsewhere, should recover by itself within a few seconds while the screen is in front. Attempts must be limited and must end when the screen is left. No finger should be requested while measuring is not running. Leaving must also always pause or stop measuring, even if clearing the readout fails.

The activity drives measuring in its subclasses through three hooks and wraps the hook call in each of onResume, onPause and onDestroy in a single try block. In onResume that block contains only startMeasure, and the catch prints the stack trace. Nothing records that the start failed, so from then on the activity looks resumed and healthy while no measurement is running. The next chance to start is the next onResume, which means the user has to leave the screen and come back.

What the user sees makes this worse. After an earlier pause, resetMeasure has put the no-finger text into tvContent, so the screen asks for a finger that nothing is looking at. Someone holding a finger still for a reading has no way to tell a failed start from a poor placement, and will probably just keep adjusting the finger.

The same single-block shape causes a second problem on the way out. In onPause and onDestroy, resetMeasure and the hook that follows share one try. If the reset throws while touching the views, control jumps to the catch and pauseMeasure or stopMeasure is never called. The comment in onDestroy covers a throwing stopMeasure, but not the opposite case, which is the costlier one because whatever the hook holds stays held. It belongs to the same concern, since something left held is a likely reason for the next start to fail.

I want the base class to own the recovery rather than either subclass. It already decides when startMeasure runs, it already catches the exception, and both HRMeasureActivity and HRMeasureNewActivity inherit from it. Solving it there needs no change to the signatures of the abstract hooks. The public names on the class, including INITIAL_PROGRESS, which the detector reads, stay where they are.

The simplest alternative is to call startMeasure again straight from the catch. That hardly helps, because a resource that is busy now is most likely still busy a few milliseconds later, and looping there would block the main thread. Repeating for as long as the screen is open is the other extreme, and a permanent failure would then print a trace every few seconds without end. A short, growing wait with a fixed number of repeats sits between the two.

So a failed start posts a delayed Runnable on a main-looper Handler. The first wait is 500 ms and each further wait doubles, with four repeats at most. I prefer a Handler over posting on a view because the first onResume comes before the window content is attached, and a handler does not depend on that state. It also gives one clear call for cancelling.

Before each repeat I run the same pair that onPause runs: resetMeasure, then pauseMeasure. A start that throws may have got halfway, and calling the hook again on top of that could fail for a new reason. Going through pause first reproduces the order the subclasses already meet when a user leaves after a failed start and returns, so I am not asking them to support a new sequence. I write this expectation above the abstract hooks, because it now matters to anyone writing another subclass.

Two examples show the difference. Suppose startMeasure throws on its first two calls and succeeds on the third. Today onResume makes one call, prints one trace and stops there. With the new behaviour the second call comes after about 500 ms, the third after roughly another 1000 ms, and measuring is under way about a second and a half after the screen appears. If every call throws, the waits are 500, 1000, 2000 and 4000 ms, so there are five calls in all over about 7.5 seconds, and then the activity goes quiet until the next onResume sets the counter back to zero.

For the hint, I blank tvContent whenever a start fails. I do not need a separate step to bring it back, since resetMeasure writes the no-finger text again just before each repeat. If that repeat fails, the text is cleared in the same main-thread turn, so it does not flicker. If the very first start succeeds, tvContent is not touched at all, exactly as now. After the last failed repeat it stays blank, which is at least honest. A proper error message would need a new string resource, and I leave that out.

Cancellation belongs at the top of onPause, before the reset, so that no repeat can run once the screen is no longer in front. A destroyed activity has passed through onPause if it was ever resumed, and only code reached from onResume posts the Runnable, so onDestroy needs no cancellation of its own. I also skip posting when the activity is already finishing, because a hook might call finish and then throw.

There is one awkward overlap. HRMeasureNewActivity also calls startMeasure itself, probably after something the user does, and that call could succeed while a repeat is still waiting. Running the repeat then would wipe a live measurement. I guard against this by dropping the repeat when progress is above zero or samples is not empty, since either means data has been collected. A start so recent that nothing has been collected would still be restarted, which costs next to nothing.

For the way out, I give each step its own small try with the same printStackTrace handling as today. If resetMeasure throws in onPause, pauseMeasure now still runs, and the same holds for stopMeasure in onDestroy. When nothing throws, the order of calls is unchanged: reset first, then the hook. When both steps throw, two traces are printed instead of one, which I consider an improvement.

This has a limit. Only a startMeasure that throws synchronously is noticed. If a subclass catches its own exception, or the camera reports its error later through a callback, the base class still believes the start went well. Whether either subclass does that still has to be checked. If one does, letting the exception out of the hook is enough for it to gain the recovery.

A test should use a small subclass with counting hooks and a controllable main looper. It should pin down that a start failing twice is called three times, with a pauseMeasure before the second and third calls, that a start which always fails is called exactly five times, and that pausing during a wait prevents any further call. It should also check that tvContent is empty after a failure and shows the no-finger text after recovery. Finally, it should make the reset fail and confirm that pauseMeasure and stopMeasure are still reached.

@@ -2,14 +2,17 @@
  * Abstract base for heart-rate measuring screens: subclasses supply the preview view and the
  * start, pause and stop hooks, and this class ties them to the activity lifecycle. initViews
  * places the subclass preview, builds a HeartRateDetector from the intent's range extras and only
- * then calls setupMeasurer. onResume starts measuring, while onPause and onDestroy first call
- * resetMeasure and then pause or stop, printing and swallowing any exception. isReady, progress
- * and samples hold the state of one measurement, and resetMeasure clears all three together with
- * the on-screen readout.
+ * then calls setupMeasurer. onResume starts measuring; a start that throws is repeated a few times
+ * with growing delays until it succeeds or the screen is paused. onPause and onDestroy first call
+ * resetMeasure and then pause or stop, each step printing and swallowing its own exception.
+ * isReady, progress and samples hold the state of one measurement, and resetMeasure clears all
+ * three together with the on-screen readout.
  */
 package com.ai.life.manage.healthtracker.ui.heartrate.measure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import ads.nativead.AdPlacement
@@ -30,6 +33,15 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        /**
+         * How often a failed start is repeated before waiting for the next onResume.
+         */
+        private const val MAX_START_RETRIES = 4
+        /**
+         * Wait before the first repeated start; it doubles with each further one.
+         */
+        private const val START_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -59,6 +71,15 @@
      */
     var measurer: HeartRateDetector? = null
     val frameCallback = DispatchRunnable(this, 15)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only pending between onResume and onPause, which removes it.
+     */
+    private val retryStart = Runnable { retryMeasure() }
+    /**
+     * Repeated starts scheduled since the last onResume.
+     */
+    private var startRetries = 0
     /**
      * Registered as a property initializer, so it runs before the activity is started, as AndroidX
      * requires.
@@ -71,8 +92,18 @@
 
     abstract fun createPreviewBinding(): ViewBinding
     abstract fun setupMeasurer()
+    /**
+     * Called from onResume. If it throws, pauseMeasure and then this hook are called again after a
+     * delay, so it must cope with an earlier start that got only halfway.
+     */
     abstract fun startMeasure()
+    /**
+     * Called from onPause and before each repeated start, so also after a start that failed.
+     */
     abstract fun pauseMeasure()
+    /**
+     * Called from onDestroy, even when resetMeasure fails.
+     */
     abstract fun stopMeasure()
 
     override fun initViews() {
@@ -122,40 +153,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Reset runs before stop, so the UI and samples are cleared even if stopMeasure
-            // throws.
-            resetMeasure()
-            stopMeasure()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Reset runs before stop, and each is guarded on its own, so a failure in one never skips
+        // the other.
+        runStep { resetMeasure() }
+        runStep { stopMeasure() }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            resetMeasure()
-            pauseMeasure()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Removed first, so no repeated start can run once the screen is no longer in front.
+        retryHandler.removeCallbacks(retryStart)
+        suspendMeasure()
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // No reset here, because onPause has already reset the state.
-            startMeasure()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startRetries = 0
+        // No reset here, because onPause has already reset the state.
+        beginMeasure()
     }
 
     /**
      * Returns the readout to 0 and 0% progress with the no-finger hint, empties samples, and flags
-     * the detector to reset on its next use.
+     * the detector to reset on its next use. Also runs before each repeated start, which brings
+     * back the hint that a failed start has blanked.
      */
     fun resetMeasure() {
         isReady = true
@@ -167,4 +188,49 @@
         measurer?.resetPending = true
     }
 
+    private fun beginMeasure() {
+        try {
+            startMeasure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Blanks the finger hint, since nothing is measuring, and plans the next start unless the
+     * retries are used up.
+     */
+    private fun scheduleRetry() {
+        binding.tvContent.text = ""
+        if (isFinishing || startRetries >= MAX_START_RETRIES) return
+        val delay = START_RETRY_DELAY_MS shl startRetries
+        startRetries++
+        retryHandler.postDelayed(retryStart, delay)
+    }
+
+    private fun retryMeasure() {
+        // Collected data means a subclass has started measuring itself in the meantime.
+        if (progress > 0 || samples.isNotEmpty()) return
+        // Pausing first releases whatever the failed start may have left half open.
+        suspendMeasure()
+        beginMeasure()
+    }
+
+    private fun suspendMeasure() {
+        runStep { resetMeasure() }
+        runStep { pauseMeasure() }
+    }
+
+    /**
+     * Prints and swallows an exception from step, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
